The payment-time picker offers two identical "10min" entries, and whatever the user picks, the ad is always sent with a 10-minute payment window. Advertisers should be able to choose a longer window, such as 15 or 30 minutes, and have that choice sent with the ad.

Right now setAllBaseData fills timeList with two "10min" labels and attaches them to npPayTime. The selection listener, though, is registered on npFabit, not on npPayTime. Even when it fires, onPayTimeSelected ignores the position and assigns "10" to currentTime. onSubmitClick multiplies currentTime by 60 to get otcTransPayTime, so every ad goes out with 600 whatever the spinner shows. The picker looks like a choice but is not one.

I want the spinner to list distinct durations ("10min", "15min", "30min") and the chosen one to reach currentTime. The listener has to go on npPayTime, the spinner that actually holds timeList. onPayTimeSelected should read the label through parent.getItemAtPosition(position), as onTagSelected and onPayTypeSelected already do, and strip the "min" suffix to keep the number. I prefer parsing the label over a separate minutes array indexed by position. The other handlers in this file trust getItemAtPosition rather than the raw position, and the spinner may not report positions the way a plain index into timeList would. Keeping the label as the single source also means adding another duration later only touches the list.

The first entry stays "10min", which matches the existing "10" default of currentTime. An ad submitted without touching the spinner still sends 600, as it does today. If stripping leaves an empty string, I fall back to "10" so that new BigDecimal(currentTime) in onSubmitClick cannot throw. The labels are fixed literals, so a non-numeric remainder cannot occur. The stale comment claiming both entries are 10 minutes has to be rewritten. The field comment on currentTime stays true, since it is still minutes stored as text.

For example, today there is no "30min" entry, and any choice leaves currentTime at "10" and sends otcTransPayTime 600. Afterwards choosing "30min" makes currentTime "30", and 1800 is sent. Choosing "15min" sends 900. A test should pin down that each label maps to its minutes times 60, and that the untouched default still yields 600.

@@ -169,11 +169,11 @@
         // The accounts arrive in onPaymentListLoaded, which decides between the spinner and the
         // static label.
         HttpsUtils.queryUserPaymentList(this::onPaymentListLoaded);
-        // Both entries say 10 minutes, and onPayTimeSelected stores "10" whatever position is
-        // chosen.
-        timeList.addAll(Arrays.asList(new String[]{"10min", "10min"}));
+        // Each label is a number of minutes followed by "min". onPayTimeSelected stores the chosen
+        // number, and the first entry matches the "10" default of currentTime.
+        timeList.addAll(Arrays.asList(new String[]{"10min", "15min", "30min"}));
         dataBinding.npPayTime.attachDataSource(timeList);
-        dataBinding.npFabit.setOnSpinnerItemSelectedListener(this::onPayTimeSelected);
+        dataBinding.npPayTime.setOnSpinnerItemSelectedListener(this::onPayTimeSelected);
         // Four fixed tag labels. currentTag is preset to the first one so it has a value before any
         // selection is made.
         List<String> tags = Arrays.asList(new String[]{"无需身份验证", "快速付款", "固定价格", "可协商"});
@@ -564,8 +564,13 @@
         currentTag = parent.getItemAtPosition(position).toString();
     }
 
+    /**
+     * Keeps the minutes of the chosen label, so "30min" becomes "30"; an empty remainder falls
+     * back to "10".
+     */
     private void onPayTimeSelected(NiceSpinner parent, View view, int position, long id) {
-        currentTime = "10";
+        String minutes = parent.getItemAtPosition(position).toString().replace("min", "").trim();
+        currentTime = TextUtils.isEmpty(minutes) ? "10" : minutes;
     }
 
     private void onPayTypeSelected(NiceSpinner parent, View view, int position, long id) {
